When an update fails partway through a list of tag/subfield pairs, the procedure just lets the exception escape. The updates already made for earlier pairs stay pending on the shared connection, and the cursors are never closed. Any later commit by the caller or by another procedure then makes half of the list durable. The result is a material dictionary where some of the requested fields and subfields are active and others are not.

A call should either activate everything it was asked to or leave the dictionary untouched. The original exception should still reach the caller unchanged.

Today privateExecute loops over the pairs and runs cursor 0, the subfield update, and cursor 1, the field update, for each one. It then calls cleanup. Cleanup writes the type and count back, commits the "DEFAULT" data store, closes the cursors and calls exitApplication. The header comment already promises that every update of one call becomes durable together in that single commit. The comment in cleanup admits the flaw in that promise: an exception before cleanup leaves the updates uncommitted. Uncommitted is not the same as gone. The updates sit in the open transaction of the connection and wait for whoever commits next.

Take a call with a count of 5 and five pairs, where cursor 0 throws on the third pair. Under the present lines, pairs one and two have each run both cursors, so their subfield entries and fields already hold "S" in the transaction. Pair three failed, and pairs four and five never ran. The exception leaves privateExecute, so cleanup never runs. There is no commit, but also no rollback, no CloseOpenCursors and no exitApplication. The callers in pmap021 and pmap029 probably carry on with their own work on the same connection and commit at some point. That commit silently makes the first two pairs permanent. The caller saw an exception and probably believes nothing happened.

The fix is to make the failure path explicit. If anything in the loop throws, the procedure rolls back the updates of this call, closes the cursors and leaves the procedure the way cleanup does. The original exception then keeps propagating. With the same five pairs and a failure on the third, the transaction is rolled back before the exception leaves privateExecute. The dictionary stays as it was, and the caller gets the same exception object as today. With a count of 2 and no failure, nothing changes: both pairs run, the loop finishes, cleanup writes type and count back and commits.

The commit itself can also fail. Today a throwing commit skips CloseOpenCursors and exitApplication, and the pending updates stay in the transaction, just as in the loop case. So I give cleanup the same treatment. The commit sits in a try block with a flag that is set only after it returns. The finally block rolls back when the flag is unset, and it always closes the cursors and calls exitApplication. On the success path this is the same order of calls as now: write-back, commit, close, exit.

For the loop I use a boolean set after the last iteration, plus a finally block. I could instead catch RuntimeException, roll back and rethrow. That would miss an Error thrown by the driver, and catching Throwable with a plain rethrow depends on the compiler's precise rethrow rules. The flag with finally covers every kind of throwable and never needs to rethrow anything, so the exception reaches the caller untouched. When the loop completes, including the case where a count of 0 or below makes it run nothing, the flag is true, and cleanup runs exactly as it does now.

The rollback goes through Application.rollback with the same arguments the file already passes to Application.commit: context, remoteHandle, "DEFAULT" and the object name. That call is probably in the same GeneXus Application class as commit. The rollback can itself fail, for example when the connection dropped, which may be the very reason the update failed. If a rollback failure were thrown, it would replace the original exception, and the caller would learn about a secondary symptom instead of the cause. So a small helper swallows a RuntimeException from the rollback, with a comment saying why. A second helper handles the loop's failure path: it calls that rollback helper, then closes the cursors and calls exitApplication, mirroring the tail of cleanup.

On the failure path I deliberately do not write type and count back into aP0 and aP3. execute_int copied them from those holders and nothing in the procedure changes them. The holders already contain exactly what a write-back would store, so skipping it has no visible effect. It also keeps the failure path down to the work that matters.

One consequence needs stating. The rollback affects the whole "DEFAULT" transaction, not only this call's updates. If a caller had its own uncommitted changes on that connection, they are discarded too. That is the mirror image of what already happens on success, where the commit in cleanup makes the caller's pending changes durable along with ours. The procedure never had a transaction of its own, and I am not trying to invent one. Callers that mix their own pending work with this procedure are probably already relying on its commit. They should expect its rollback on failure in the same way, so I say so in the class documentation and in a comment on execute.

Several comments become false or incomplete and must be mended. The header describes only the success path, so it gains a sentence about the rollback. The sentence in cleanup saying an exception leaves updates uncommitted goes away, and a comment on what happens when the commit throws takes its place. The class description gains the all-or-nothing statement. The comment above the loop keeps its explanation of the bounds and adds a sentence on what happens when an update throws.

Nothing changes for callers that succeed. The signature of execute stays the same, so pmap021 and pmap029 still compile and still get type and count back. The loop bounds are untouched, so the number of pairs processed for any count and array lengths is unchanged. The cursor indexes and their parameter order are untouched, and so are the holder lists in initialize. The only observable difference is on failure: the partial updates no longer survive, the cursors get closed, and exitApplication runs. Like cleanup today, that probably releases whatever the procedure holds.

A test should pin down four cases with a data store stub that records calls. With a stub that throws on cursor 0 for the second pair, the same exception must surface, a rollback must be recorded, no commit must be recorded, and cursor 1 must not have run for the second pair. With a stub whose commit throws, the commit exception must surface and a rollback must follow it. With a stub whose rollback also throws, the original update exception must still be the one the caller sees. With a normal run of three pairs, there must be exactly six cursor executions, one commit and no rollback.

One more edge case is a failure inside exitApplication or CloseOpenCursors on the failure path. Either would replace the original exception, just as it would end a successful call with an exception today. I leave that as it is, because both calls are already trusted on the success path. Guarding them differently only on the error path would make the two exits inconsistent.

@@ -2,7 +2,9 @@
  * execute copies the material type and the count, and keeps the two arrays by reference.
  * privateExecute runs cursors 0 and 1 of pmap041__default once for each pair, and cleanup writes
  * type and count back and then commits. Every update of one call becomes durable together in that
- * single commit at the end.
+ * single commit at the end. If an update or the commit throws, the updates already made by the
+ * call are rolled back and the cursors are closed before the exception propagates, so a failed
+ * call leaves the dictionary as it found it.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -17,6 +19,10 @@
  * entries (MAT002.DisIndAtiv) with that code in the fields with that tag (MAT001.DicNroEtiq) become
  * "S", and so do those fields (DicIndAtiv). Entries not listed are left as they are. Type and
  * count come back unchanged.
+ * A call either activates every listed entry or, when a database operation fails, none of them:
+ * the pending updates of the "DEFAULT" data store are rolled back (including any uncommitted work
+ * of the caller on it, just as the final commit would have made that work durable) and the
+ * original exception reaches the caller.
  */
 public final  class pmap041 extends GXProcedure
 {
@@ -31,6 +37,11 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Activates the pairs of aP1 and aP2 in the material type aP0[0], bounded by aP3[0] as described
+    * on the class. A database failure is passed on unchanged, after the updates already made by
+    * this call have been rolled back.
+    */
    public void execute( String[] aP0 ,
                        String[] aP1 ,
                        String[] aP2 ,
@@ -59,12 +70,26 @@
    {
       // i is 1-based and the loop stops at the smallest of the count and the two array lengths.
       // With a count of 5 and arrays of 3, three pairs run; a count of 0 or below runs nothing.
-      for ( int i = 1 ; ( i <= AV11Qtd ) && ( i <= AV9TabNroEtiq.length ) && ( i <= AV10TabCodSubc.length ) ; i++ )
+      // If any update throws, the flag stays false and discardCall rolls back what the earlier
+      // pairs did before the exception leaves this method, so a failed call changes nothing.
+      boolean allApplied = false ;
+      try
       {
-         /* Using cursor P00412 */
-         pr_default.execute(0, new Object[] {AV8DicTipMate, AV10TabCodSubc[i-1], AV8DicTipMate, AV9TabNroEtiq[i-1]});
-         /* Using cursor P00413 */
-         pr_default.execute(1, new Object[] {AV8DicTipMate, AV9TabNroEtiq[i-1]});
+         for ( int i = 1 ; ( i <= AV11Qtd ) && ( i <= AV9TabNroEtiq.length ) && ( i <= AV10TabCodSubc.length ) ; i++ )
+         {
+            /* Using cursor P00412 */
+            pr_default.execute(0, new Object[] {AV8DicTipMate, AV10TabCodSubc[i-1], AV8DicTipMate, AV9TabNroEtiq[i-1]});
+            /* Using cursor P00413 */
+            pr_default.execute(1, new Object[] {AV8DicTipMate, AV9TabNroEtiq[i-1]});
+         }
+         allApplied = true ;
+      }
+      finally
+      {
+         if ( ! allApplied )
+         {
+            discardCall();
+         }
       }
       cleanup();
    }
@@ -73,15 +98,55 @@
    {
       this.aP0[0] = AV8DicTipMate;
       this.aP3[0] = AV11Qtd;
-      // The commit covers all updates of this call. An exception before cleanup leaves them
-      // uncommitted.
-      Application.commit(context, remoteHandle, "DEFAULT", "pmap041");
+      // The commit covers all updates of this call. If the commit itself throws, the pending
+      // updates are rolled back so that no later commit can make part of them durable.
+      boolean committed = false ;
+      try
+      {
+         Application.commit(context, remoteHandle, "DEFAULT", "pmap041");
+         committed = true ;
+      }
+      finally
+      {
+         if ( ! committed )
+         {
+            rollbackPending();
+         }
+         CloseOpenCursors();
+         exitApplication();
+      }
+   }
+
+   protected void CloseOpenCursors( )
+   {
+   }
+
+   /**
+    * Failure path of privateExecute: undoes the updates of the pairs that already ran, closes the
+    * cursors and leaves the procedure as cleanup does, without writing type and count back or
+    * committing. The original exception keeps propagating afterwards.
+    */
+   private void discardCall( )
+   {
+      rollbackPending();
       CloseOpenCursors();
       exitApplication();
    }
 
-   protected void CloseOpenCursors( )
+   /**
+    * Rolls back the uncommitted updates of the "DEFAULT" data store. A failure of the rollback
+    * itself is not thrown, so that the exception that led here is the one the caller sees.
+    */
+   private void rollbackPending( )
    {
+      try
+      {
+         Application.rollback(context, remoteHandle, "DEFAULT", "pmap041");
+      }
+      catch ( RuntimeException e )
+      {
+         // Deliberately ignored: the original failure is already propagating.
+      }
    }
 
    public void initialize( )
